The interstitial adapter gives callers no usable control over a load in progress. isLoading always answers false, cancel does nothing, and an ad that arrives after release is still stored, so a released adapter can become showable again.

isLoading should be true from loadAd until every requested load has succeeded or failed. cancel and release should abandon unfinished loads: their late success or failure must neither store an ad nor reach the load listener. cancel must leave an already loaded ad alone. Loads that are not abandoned, including overlapping ones, should report their results as they do today.

loadAd hands the SDK a PangleInterstitialLoadListener directly and keeps no record of the request. The adapter therefore cannot tell whether a load is outstanding, which is why isLoading is a constant false and cancel has an empty body. The header comment says that the listener stores the loaded ad in interstitialAd, and nothing in the adapter stands between the SDK's answer and that store.

The same gap affects release. It sets interstitialAd to null, and its comment promises that canShow returns false until a new load stores an ad. That promise fails if a load requested before release is still running, because its result fills interstitialAd again afterwards. The owner then holds an ad that it believes it has let go of.

The adapter needs to see both outcomes of a load and be able to withhold them. I do this with a small inner class, PendingLoad, which implements PAGInterstitialAdLoadListener and wraps the existing listener. Each request gets its own PendingLoad, which sits in a pendingLoads set until the SDK answers. When the answer comes, PendingLoad removes itself from the set and forwards the call only if it was still there. isLoading then just asks whether the set is non-empty, cancel clears the set, and release calls cancel after dropping the ad.

A simpler idea is a boolean that a custom setter on interstitialAd clears. It would notice a successful load but not a failed one, so isLoading could stay true forever after an error. It also could not stop the listener from reporting a cancelled load. Changing PangleInterstitialLoadListener itself is another route, but that class takes a PangleInterstitialAdapter as its owner and works as it is. Wrapping it leaves its constructor arguments and its role unchanged.

I use a set rather than a single reference to the latest request because nothing in loadAd prevents a second call while the first is running. Today both requests get their own listener and both answers are delivered. A single reference would silently drop the older answer, which callers have not asked for. Suppose loadAd("a") is followed by loadAd("b"), and "a" succeeds first. At present isLoading returns false throughout. With the set, it returns true after both calls, stays true after "a" has been forwarded, and turns false once "b" has answered.

For cancellation, take loadAd("a"), then cancel, then a late onAdLoaded. Now the ad goes straight to the listener and ends up in interstitialAd. Afterwards, cancel has emptied the set, so the remove call in PendingLoad returns false, the listener is not called and interstitialAd keeps the value it had. A late onError is dropped in the same way. If release is called instead of cancel, interstitialAd is null and remains null until a later load succeeds. An abandoned load thus produces no callback at all, so a caller that cancels must not wait for one. Whether AdLoaderBase or its owner relies on such a late callback still has to be checked.

The order of operations matters in two places. The PendingLoad is registered before PAGInterstitialAd.loadAd is called, because the SDK might answer before that call returns, for example with an immediate error, and an unregistered answer would be lost. PendingLoad also removes itself before it forwards the result, so code that runs inside the listener already sees that load as finished. It can start another load or call release from there without disturbing the result being delivered.

If PAGInterstitialAd.loadAd throws, no callback can be expected, so the entry is removed and the same throwable is rethrown. Callers still get the exception they get today, and isLoading does not get stuck at true. The set is not synchronized. The SDK probably delivers its callbacks on the main thread, and interstitialAd is already a plain property, but it is worth checking that loadAd and cancel are called on that thread too. The callbacks' message and ad parameters are nullable, so whatever the SDK passes reaches the wrapped listener as it came.

Tests should cover a success and a failure, each turning isLoading from true to false and reaching the listener exactly once. They should then cover a late success and a late failure after cancel and after release, with interstitialAd unchanged after cancel and null after release. A further case should cancel while an earlier ad is already stored and check that the ad survives. Finally, two overlapping loads should both be delivered, and a new load after cancel should work normally even if the abandoned one answers in between. The header comment also has to mention the wrapper, since the listener no longer receives the SDK's answer directly.

@@ -1,14 +1,16 @@
 /*
  * Loads a Pangle interstitial and shows it once it is available. loadAd passes the key, an empty
  * request and a holder for the optional "ad_info" entry to PangleInterstitialLoadListener, which
- * stores the loaded ad in interstitialAd. canShow then attaches interaction callbacks and shows
- * the ad.
+ * stores the loaded ad in interstitialAd. A PendingLoad wraps that listener, so that isLoading can
+ * report an unfinished load and cancel or release can drop its result. canShow then attaches
+ * interaction callbacks and shows the ad.
  */
 package app.ads
 
 import android.app.Activity
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
+import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialRequest
 import kotlin.jvm.internal.Ref
 import app.ads.AdInfo2
@@ -17,6 +19,9 @@
 
     var interstitialAd: PAGInterstitialAd? = null
     var showPending = false
+
+    // Loads the SDK has not answered yet. A load that is no longer in here has its result dropped.
+    private val pendingLoads = HashSet<PendingLoad>()
 
     /**
      * 开始加载广告
@@ -29,11 +34,16 @@
             holder.element = adInfoParams.get("ad_info") as AdInfo2?
         } catch (ignored: Throwable) {
         }
-        PAGInterstitialAd.loadAd(
-            key,
-            PAGInterstitialRequest(),
-            PangleInterstitialLoadListener(key, this, holder)
-        )
+        val pending = PendingLoad(PangleInterstitialLoadListener(key, this, holder))
+        // Registered first, because the SDK may answer before its loadAd returns.
+        pendingLoads.add(pending)
+        try {
+            PAGInterstitialAd.loadAd(key, PAGInterstitialRequest(), pending)
+        } catch (e: Throwable) {
+            // No callback is expected now, so the load must not stay pending.
+            pendingLoads.remove(pending)
+            throw e
+        }
     }
 
     /**
@@ -71,15 +81,38 @@
      * 释放广告
      */
     override fun release() {
-        // After this, canShow returns false until a new load stores an ad.
+        // After this, canShow returns false until a new load stores an ad. Unfinished loads are
+        // dropped too, so that a late result cannot bring an ad back.
         interstitialAd = null
+        cancel()
     }
 
     override fun isLoading(): Boolean {
-        return false
+        return pendingLoads.isNotEmpty()
     }
 
     override fun cancel() {
+        // The SDK requests keep running, but their results are ignored. A stored ad is kept.
+        pendingLoads.clear()
+    }
 
+    /**
+     * Forwards the result of one load to target, unless the load was cancelled or released.
+     */
+    private inner class PendingLoad(
+        private val target: PAGInterstitialAdLoadListener
+    ) : PAGInterstitialAdLoadListener {
+
+        override fun onError(code: Int, message: String?) {
+            if (pendingLoads.remove(this)) {
+                target.onError(code, message)
+            }
+        }
+
+        override fun onAdLoaded(ad: PAGInterstitialAd?) {
+            if (pendingLoads.remove(this)) {
+                target.onAdLoaded(ad)
+            }
+        }
     }
 }
